The en_GB display-text block hands every string to callers exactly as it arrived, so each screen has to work out for itself whether a text is actually usable. A key that is missing comes back as null, and a key sent as an empty or whitespace-only string comes back unchanged. The location prompt only makes sense when all four of its texts are present. An unrestricted live stream should fall back to the normal footer when it has no footer of its own. I would like the block itself to answer these questions. I would also like it to report which of its texts are missing, so a broken config can be spotted in one place.

Today the class is a plain holder for eight strings that Gson fills from JSON keys of the same names. Each getter returns its field untouched. When a key is absent the field stays null, and when the config sends an empty or blank value the field holds that blank string. The class doc says so: the accessors pass values through with no defaults. The containing Strings object keeps one EnGB and sets it through setEnGB. So wherever these texts end up on screen, the calling code has to repeat the same null-and-blank checks, and it probably does so inconsistently.

Three decisions in particular belong to this block rather than to its callers. The first is whether a given text is worth showing at all. The second is whether the notifications location prompt can be shown, which needs a header, a body text and both buttons. A prompt missing its deny button is worse than no prompt. The third is which footer goes under a live stream. There is a plain liveStreamFooter and a separate liveStreamUnrestrictedFooter, and the obvious rule is to use the unrestricted one for unrestricted streams when it has text and otherwise fall back to the plain one. Nothing in the class expresses any of this.

I want to add that behaviour without touching what the plain getters return. Other code relies on getLiveStreamFooter() and the rest giving back the raw value, nulls included. Gson works on the fields, not the accessors, so nothing about parsing or the stored JSON changes. The new behaviour therefore goes into new methods next to the getters they relate to, and the existing getters and setters stay as they are.

The central piece is a single private notion of "has text". I use StringUtils.isNotBlank from commons-lang3, which the file already depends on for EqualsBuilder and HashCodeBuilder, so the only new import from that library is StringUtils itself. With isNotBlank, null, the empty string and whitespace-only strings all count as missing, and anything with a visible character counts as present. I wrap it in a private static hasText so every helper applies the same rule and the choice can be changed in one place.

For the footer I add an overload, getLiveStreamFooter(boolean unrestricted). When unrestricted is true and liveStreamUnrestrictedFooter has text, it returns that footer. In every other case it returns liveStreamFooter as stored. I deliberately do not clean up the fallback value. If the plain footer is itself null or blank, the caller gets that, which matches the no-defaults rule of the rest of the class. Inventing default copy here would be a product decision, not a data-holder one. An overload is better than a differently named method because it reads naturally beside the existing getter. The zero-argument form keeps its exact meaning, so nothing that calls it today is affected.

An example shows the difference. Take a config where liveStreamFooter is "Watch live" and liveStreamUnrestrictedFooter is "". Today a screen that reads the unrestricted footer gets "" and shows an empty footer. With the new method, getLiveStreamFooter(true) gives "Watch live", and getLiveStreamFooter(false) also gives "Watch live". If the unrestricted footer is "Free to watch", then getLiveStreamFooter(true) gives "Free to watch" and getLiveStreamFooter(false) still gives "Watch live".

For the two single texts a screen may choose to hide, the sign-up header and the up-sell copy, I add hasSignUpHeader and hasUpSellCopy. These are small, but they stop every caller from writing its own blank check against getSignUpHeader() and getUpSellCopy(). I place each one directly after the matching setter so the related members stay together.

For the location prompt I add isLocationPromptComplete. It is true only when all four prompt texts have text: header, body, accept button and deny button. I considered a method that returned the prompt texts as a group with some of them possibly missing, but callers have nothing sensible to do with a partial prompt. A yes-or-no answer is what they actually need. As an example, with the header "Allow location?", the text "We use it for local fixtures", the accept button "Allow" and the deny button null, today's getters return all four values and the caller has to notice the null. The new method returns false. With the deny button set to "Not now", it returns true. A deny button of "   " also gives false, because whitespace-only counts as missing.

The last addition is getMissingTexts, which lists the JSON key names of every text that is null or blank. It checks all eight fields in declaration order: liveStreamFooter, signUpHeader, liveStreamUnrestrictedFooter, upSellCopy, then the accept button, deny button, header and text of the prompt. The names in the list are the same strings used in the @SerializedName annotations, so whoever reads a log or a debug screen can match them directly against the config. The list is built fresh on each call and returned unmodifiable, so a caller cannot mistake it for live state. A fully populated block gives an empty list. In the prompt example above with a null deny button, the list contains "notificationsLocationPromptDenyButton", plus any other keys that are empty.

I keep the key names as literals inside getMissingTexts rather than turning every @SerializedName into a constant reference. That would mean rewriting all eight field declarations for no change in behaviour, and the annotations must keep producing exactly the same keys anyway. The small duplication is acceptable. A test that deserialises a full en_GB block and expects an empty list will catch any drift.

equals and hashCode stay as they are. They still compare only the first four fields, and the comment on the prompt fields saying those four are outside comparison remains true. The new methods are pure reads and do not depend on equality, so they are not tied to that choice either way. The class doc does need updating: "accessors pass values through with no defaults" is still true of the plain getters but no longer describes the whole class. I reword it to say the plain accessors pass values through and that the added helpers treat null and blank text as missing. I also extend the field comment on liveStreamFooter to say it is the fallback for the unrestricted footer. I extend the comment on the prompt fields to say that isLocationPromptComplete checks the four together.

On edge cases: a freshly constructed EnGB with no setters called has every field null. getLiveStreamFooter(true) and getLiveStreamFooter(false) both return null, hasSignUpHeader and hasUpSellCopy return false, isLocationPromptComplete returns false, and getMissingTexts lists all eight keys. The helpers never throw on null. Text with surrounding spaces, such as " Sign up ", counts as present and is returned untrimmed by the getters, because trimming content is not this class's job. The helpers hold no state and read each field directly, so there is nothing extra to worry about beyond what the plain getters already involve.

Tests should fix these behaviours. The footer fallback needs four cases: unrestricted with text, unrestricted blank, unrestricted null, and the false flag ignoring the unrestricted text. isLocationPromptComplete should return false when any one of the four texts is null, empty or whitespace, and true when all four have text. getMissingTexts should return keys in declaration order, should return an empty list for a complete block, and should reject modification. One more test should deserialise a JSON block with Gson and confirm that the plain getters still return blank values unchanged, so the no-defaults contract is held alongside the new helpers.

@@ -1,14 +1,22 @@
 /*
  * Holds the en_GB block of the config's display text as eight String fields, each filled by Gson
- * from the JSON key of the same name and left null when that key is missing. Accessors pass values
- * through with no defaults. equals and hashCode look only at the first four fields, so the four
- * notifications location prompt texts have no effect on comparison or hashing.
+ * from the JSON key of the same name and left null when that key is missing. The plain accessors
+ * pass values through with no defaults. The added helpers treat null, empty and whitespace-only
+ * text as missing: they pick the live stream footer with a fallback, tell whether single texts or
+ * the whole notifications location prompt can be shown, and list the keys whose text is missing.
+ * equals and hashCode look only at the first four fields, so the four notifications location
+ * prompt texts have no effect on comparison or hashing.
  */
 package tv.pdc.pdclib.database.entities.othermedia.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -16,6 +24,8 @@
 
     /**
      * Null when the JSON lacks the key; the getter hands that null straight to the caller.
+     * It is also the fallback that getLiveStreamFooter(boolean) returns when the unrestricted
+     * footer has no text.
      */
     @Expose
     @SerializedName("liveStreamFooter")
@@ -31,7 +41,8 @@
     private String upSellCopy;
     /**
      * This field and the next three are outside equals and hashCode, so two objects that differ
-     * only in these texts compare equal and share a hash.
+     * only in these texts compare equal and share a hash. isLocationPromptComplete checks the
+     * four together, since the prompt is only usable when every one of them has text.
      */
     @Expose
     @SerializedName("notificationsLocationPromptAcceptButton")
@@ -62,6 +73,13 @@
         this.signUpHeader = signUpHeader;
     }
 
+    /**
+     * True when the sign up header holds visible text; null, empty and blank count as missing.
+     */
+    public boolean hasSignUpHeader() {
+        return hasText(signUpHeader);
+    }
+
     public String getLiveStreamUnrestrictedFooter() {
         return liveStreamUnrestrictedFooter;
     }
@@ -70,6 +88,18 @@
         this.liveStreamUnrestrictedFooter = liveStreamUnrestrictedFooter;
     }
 
+    /**
+     * Picks the footer to show under a live stream. For an unrestricted stream the unrestricted
+     * footer is used when it holds visible text. Otherwise, and always for a restricted stream,
+     * the plain footer is returned as stored, which may itself be null or blank.
+     */
+    public String getLiveStreamFooter(boolean unrestricted) {
+        if (unrestricted && hasText(liveStreamUnrestrictedFooter)) {
+            return liveStreamUnrestrictedFooter;
+        }
+        return liveStreamFooter;
+    }
+
     public String getUpSellCopy() {
         return upSellCopy;
     }
@@ -78,6 +108,13 @@
         this.upSellCopy = upSellCopy;
     }
 
+    /**
+     * True when the up sell copy holds visible text; null, empty and blank count as missing.
+     */
+    public boolean hasUpSellCopy() {
+        return hasText(upSellCopy);
+    }
+
     public String getNotificationsLocationPromptAcceptButton() {
         return notificationsLocationPromptAcceptButton;
     }
@@ -108,6 +145,34 @@
 
     public void setNotificationsLocationPromptText(String notificationsLocationPromptText) {
         this.notificationsLocationPromptText = notificationsLocationPromptText;
+    }
+
+    /**
+     * True only when the header, text, accept button and deny button of the notifications
+     * location prompt all hold visible text, so the prompt is never shown half filled.
+     */
+    public boolean isLocationPromptComplete() {
+        return hasText(notificationsLocationPromptHeader)
+                && hasText(notificationsLocationPromptText)
+                && hasText(notificationsLocationPromptAcceptButton)
+                && hasText(notificationsLocationPromptDenyButton);
+    }
+
+    /**
+     * Lists, in field order, the JSON keys whose text is null, empty or blank. The list is built
+     * on each call, cannot be modified, and is empty when every text is present.
+     */
+    public List<String> getMissingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "liveStreamFooter", liveStreamFooter);
+        addIfMissing(missing, "signUpHeader", signUpHeader);
+        addIfMissing(missing, "liveStreamUnrestrictedFooter", liveStreamUnrestrictedFooter);
+        addIfMissing(missing, "upSellCopy", upSellCopy);
+        addIfMissing(missing, "notificationsLocationPromptAcceptButton", notificationsLocationPromptAcceptButton);
+        addIfMissing(missing, "notificationsLocationPromptDenyButton", notificationsLocationPromptDenyButton);
+        addIfMissing(missing, "notificationsLocationPromptHeader", notificationsLocationPromptHeader);
+        addIfMissing(missing, "notificationsLocationPromptText", notificationsLocationPromptText);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -146,4 +211,18 @@
                 .isEquals();
     }
 
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!hasText(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * The single rule for whether a display text is usable: null, empty and whitespace-only
+     * strings are treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return StringUtils.isNotBlank(value);
+    }
+
 }
